The tab test only checks one or two icons after each click and none at all at startup. A regression that leaves a previously checked icon lit, say the category icon after moving to the liupai tab, would pass. Nothing tests clicking the tab that is already shown, or that leaving a tab and coming back shows the same fragment rather than a fresh one that has lost what it loaded. I want every tab step to check all four icons, and coverage for re-clicking the current tab and for each tab keeping its fragment.

The first test today walks through the tabs in the order shucheng, fenlei, liupai, shujia. After each click it asserts the shown fragment's type and then compares one or two icons against expected drawables. After the liupai click it checks only the liupai icon. After the fenlei click it checks fenlei and shucheng but not shujia or liupai. Before any click it checks only that a BookSelfFragment is shown and looks at no icon at all. So the test pins down that an icon checks itself, but only partly that the others uncheck.

The gap is real and it is the kind this activity could plausibly hit. Switching tabs means resetting the previous icon and setting the new one. If the activity reset only some icons, or got the previous index wrong, the test as written would miss most such mistakes. Take one example. Suppose clicking iv_liupai left iv_fenlei on tabbar_fenlei_checked. The present step asserts shown is a LiuPaiFragment and that iv_liupai was created from tabbar_liupai_checked, and it passes. With the new check, step 3 compares all four icons and finds iv_fenlei created from tabbar_fenlei_checked where tabbar_fenlei_default is expected. It fails with "icon 2 while tab 3 shows".

Writing four assertEquals per step by hand would quadruple the test and invite copy mistakes. So I want parallel tables in the class: the icon view ids, each icon's checked drawable, its default drawable, and the fragment class for each tab, indexed the same way. One helper takes a tab index and does the whole check. It asserts that the shown fragment is an instance of that tab's class. It asserts that the icon at that index was created from its checked drawable and every other icon from its default one. Then it returns the shown fragment. Returning the fragment lets the new tests compare instances without calling shown a second time. The helper builds on the existing shown and icon helpers, which stay as they are.

The drawable names follow a strict pattern: tabbar_ plus the tab name plus _checked or _default. The test already uses seven of the eight. The eighth, tabbar_fenlei_default, is probably there as well, since the fenlei icon needs an unchecked look like the other three. The fragment class check uses Class.isInstance. That is false for null, so if no tab is visible the assertion fails with the tab index in its message, which is clearer than a bare instanceof check.

With the helper, the first test shrinks to a startup check plus a loop over the indices 1, 2, 3, 0. That is the same click order as today, so every assertion the old body made is still made, and more. The startup check becomes stricter. It now also requires the shujia icon to be on its checked drawable and the other three on their default ones before any click. The old test's last step already expects tabbar_shujia_checked once the shelf is shown, and the activity opens on the shelf, so the startup icons should probably already look like that. If they do not, that is a bug the user sees on launch, and the test should catch it.

Two behaviours have no test today. The first is clicking the icon that is already checked. The second is whether a tab's fragment survives a trip away and back. The shown helper counts any non-hidden tab fragment among those the manager holds. That suggests the activity adds the tab fragments and toggles them with hide and show, probably creating each one once. If so, a second click on the current icon should leave the same fragment shown and the same icon checked. Coming back to a tab should show the same instance, so the shelf grid and whatever the other tabs loaded are still there.

For re-clicking I start on the shelf and take the fragment the helper returns. I click iv_shujia again and assert that the same instance is still shown, using assertSame, with all four icons still right. Then I do the same on a tab that is not the first one: click iv_fenlei, take the CategoryFragment, click iv_fenlei again and assert the same instance. Checking a middle tab matters because the start tab is a special case. The activity may set it up in onCreate rather than through the click path.

For keeping fragments I make one pass through all four tabs and store the fragment shown at each index. Then I make a second pass, clicking index 0 through 3 again and asserting each shown fragment is the stored one. On that second pass the first click goes from liupai back to shujia, and each later click moves one tab forward. That covers a return to every tab, though only shujia is reached from a different neighbour than on the first pass.

The back-key test gets two small sharpenings that fit the same purpose. It now takes the shelf fragment through the helper with index 0 instead of casting whatever shown returns. That also confirms the shelf icon is checked once the grid has filled. After the first back press leaves edit mode, it asserts that the same shelf instance is still the shown fragment. Leaving edit mode should only redraw the grid in place, not swap the tab.

I keep everything else in that test as it is. The toast text, the 3100 ms sleep and the finish check all stay, and nothing about how back presses are delivered changes.

Some edge cases of the helper are worth stating. The shown helper already fails if two tab fragments are visible at once, and the new helper calls it, so that guarantee carries into every step. The loop over icons uses ICONS.length, so the four tables must stay the same length and in the same order. I add a comment on the tables saying the same index means the same tab. The failure messages carry the icon index and the shown tab index, so a failing step says which pair went wrong.

There are no other callers to worry about. These are private helpers and constants inside a test class. The test method names that already exist stay the same, so CI filters or run configurations that name them still match. The assertSame call I need comes from the existing static import of org.junit.Assert.*, so no new import is needed.

The header comment says the helpers find the visible tab fragment and the drawable an icon was made from. With the new helper that is incomplete, so I update it. It should say there is also a helper that checks exactly the shown tab's icon is checked, and that the tab tests cover re-clicking and fragment reuse. The rest of that comment stays accurate: the setup reset, idling the looper after clicks, back presses going straight to onKeyDown, and reaching edit mode by a long click once the grid has filled.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity's four tabs and its back-key handling; the test server and preferences are
- * reset before each test. Helpers find which tab fragment is visible and which drawable resource
- * an icon was made from. Clicks are followed by draining the main looper so fragment changes
+ * reset before each test. Helpers find which tab fragment is visible, which drawable resource an
+ * icon was made from, and check that exactly the shown tab's icon is checked; the tab tests also
+ * cover clicking the current tab again and coming back to a tab's own fragment. Clicks are
+ * followed by draining the main looper so fragment changes
  * apply, and back presses go straight to onKeyDown. The second test reaches the shelf's edit mode
  * by long-clicking a book once the shelf grid has filled.
  */
@@ -33,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // One entry per tab; the same index in each array belongs to the same tab.
+    private static final int[] ICONS = {R.id.iv_shujia, R.id.iv_shucheng, R.id.iv_fenlei, R.id.iv_liupai};
+    private static final int[] CHECKED = {R.drawable.tabbar_shujia_checked, R.drawable.tabbar_shucheng_checked,
+            R.drawable.tabbar_fenlei_checked, R.drawable.tabbar_liupai_checked};
+    private static final int[] DEFAULT = {R.drawable.tabbar_shujia_default, R.drawable.tabbar_shucheng_default,
+            R.drawable.tabbar_fenlei_default, R.drawable.tabbar_liupai_default};
+    private static final Class<?>[] TABS = {BookSelfFragment.class, ShuChengFragment.class,
+            CategoryFragment.class, LiuPaiFragment.class};
+
     @Before
     public void setUp() throws Exception {
         TestServer.url();
@@ -63,6 +74,20 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts that tab {@code index} is the one shown and that its icon is the only checked one;
+     * every other icon must show its default drawable. Returns the shown tab fragment.
+     */
+    private static Fragment assertTab(MainActivity activity, int index) {
+        Fragment shown = shown(activity);
+        assertTrue("tab " + index + " shows", TABS[index].isInstance(shown));
+        for (int i = 0; i < ICONS.length; i++) {
+            int expected = i == index ? CHECKED[i] : DEFAULT[i];
+            assertEquals("icon " + i + " while tab " + index + " shows", expected, icon(activity, ICONS[i]));
+        }
+        return shown;
+    }
+
     private static void click(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
         // Idling runs pending main-thread work, so the tab switch has taken effect before the
@@ -80,26 +105,48 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets the first fragment transaction finish so the shelf tab counts as shown.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(activity) instanceof BookSelfFragment);
+        assertTab(activity, 0);
 
-        click(activity, R.id.iv_shucheng);
-        assertTrue(shown(activity) instanceof ShuChengFragment);
-        assertEquals(R.drawable.tabbar_shucheng_checked, icon(activity, R.id.iv_shucheng));
-        assertEquals(R.drawable.tabbar_shujia_default, icon(activity, R.id.iv_shujia));
+        // Visits shucheng, fenlei and liupai, then comes back to the shelf, checking all four
+        // icons at every step.
+        for (int index : new int[] {1, 2, 3, 0}) {
+            click(activity, ICONS[index]);
+            assertTab(activity, index);
+        }
+    }
 
+    @Test
+    public void clickingTheShownTabAgainKeepsItAndItsIcon() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shelf = assertTab(activity, 0);
+        // A click on the icon that is already checked changes nothing.
+        click(activity, R.id.iv_shujia);
+        assertSame(shelf, assertTab(activity, 0));
+
+        // The same holds for a tab reached by a click rather than shown at start.
         click(activity, R.id.iv_fenlei);
-        assertTrue(shown(activity) instanceof CategoryFragment);
-        assertEquals(R.drawable.tabbar_fenlei_checked, icon(activity, R.id.iv_fenlei));
-        assertEquals(R.drawable.tabbar_shucheng_default, icon(activity, R.id.iv_shucheng));
+        Fragment category = assertTab(activity, 2);
+        click(activity, R.id.iv_fenlei);
+        assertSame(category, assertTab(activity, 2));
+    }
 
-        click(activity, R.id.iv_liupai);
-        assertTrue(shown(activity) instanceof LiuPaiFragment);
-        assertEquals(R.drawable.tabbar_liupai_checked, icon(activity, R.id.iv_liupai));
-
-        click(activity, R.id.iv_shujia);
-        assertTrue(shown(activity) instanceof BookSelfFragment);
-        assertEquals(R.drawable.tabbar_shujia_checked, icon(activity, R.id.iv_shujia));
-        assertEquals(R.drawable.tabbar_liupai_default, icon(activity, R.id.iv_liupai));
+    @Test
+    public void switchingBackToATabShowsTheSameFragmentAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment[] first = new Fragment[ICONS.length];
+        first[0] = assertTab(activity, 0);
+        for (int index = 1; index < ICONS.length; index++) {
+            click(activity, ICONS[index]);
+            first[index] = assertTab(activity, index);
+        }
+        // A second round must reuse each tab's fragment, so what a tab has loaded is still there
+        // when the user comes back to it.
+        for (int index = 0; index < ICONS.length; index++) {
+            click(activity, ICONS[index]);
+            assertSame("tab " + index + " keeps its fragment", first[index], assertTab(activity, index));
+        }
     }
 
     @Test
@@ -115,7 +162,7 @@
             Thread.sleep(50);
         }
         assertTrue(grid.getAdapter().getCount() > 0);
-        BookSelfFragment shelf = (BookSelfFragment) shown(activity);
+        BookSelfFragment shelf = (BookSelfFragment) assertTab(activity, 0);
         // Calls the long-click listener directly on row 0, which puts the shelf into edit mode.
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(0, null, grid), 0, 0);
         assertTrue(shelf.isEditMode());
@@ -124,6 +171,8 @@
         // The first back press is consumed by leaving edit mode: no toast and no finish.
         assertTrue(back(activity));
         assertFalse(shelf.isEditMode());
+        // Leaving edit mode stays on the same shelf.
+        assertSame(shelf, assertTab(activity, 0));
         assertFalse(activity.isFinishing());
         assertNull(ShadowToast.getLatestToast());
 
